The XML rendered by XmlTag always starts directly with the root tag. There is no way to put an XML declaration in front of it. The tags in the skip-line list are the ones a Maven POM uses, and such files normally begin with a declaration naming their encoding. Text values may also hold non-ASCII characters such as "Café", and a reader has no declared encoding to go by. Callers need a way to ask for output whose first line is the declaration for a chosen charset. The plain rendering used today must stay exactly as it is.

Today toStringList builds a fresh LstString, runs the recursive add at depth zero on the receiver, passes the list through removeDoubleWhites and returns it. The first line is therefore always the root's opening tag. For a root in PULAR_LINHA it is the blank margin line that comes before that tag. No prolog is ever written, and the header comment at the top of the class describes the rendering without one.

That is a real gap for this class's job. The list of tags that get extra blank lines holds licenses and developers, so the output is clearly meant to look like a build descriptor. Those files carry a version and encoding declaration on their first line. Text values are also written as they are, apart from the four markup characters that escape handles. A value like "Café" ends up in the output with nothing to tell a parser how its bytes are encoded. Callers could put the line in front themselves, but they would have to copy the exact declaration syntax every time. They would also have to insert into a list that removeDoubleWhites has already processed.

I want the declaration to be opt-in, so toStringList() keeps producing exactly what it produces now. I add an overload that takes a java.nio.charset.Charset. When the charset is not null, that overload writes the declaration as the first line and then renders as before. The existing toStringList() simply delegates with null. Existing callers cannot tell the difference, and the rendering logic stays in one method.

I take a Charset rather than a String so that a misspelled encoding cannot reach the output. Any Charset instance is already a valid, supported encoding, and its name() returns the canonical form: StandardCharsets.UTF_8 gives "UTF-8" and StandardCharsets.ISO_8859_1 gives "ISO-8859-1". A String parameter would need either validation through Charset.forName or blind trust. A boolean flag would fix the encoding at UTF-8, although the class never writes bytes and cannot know what the caller will use. Canonical charset names only contain letters, digits and a few punctuation marks, so the name needs no escaping inside the quoted attribute.

The declaration text goes into a private constant next to IDENTACAO. It holds the format string <?xml version="1.0" encoding="%s"?>, and String.format fills in the charset name. The line is added to the list before the recursive add runs, so it really is the first line. It uses only lst.add with a String, which the class already calls. I avoid relying on any positional insert that LstString may or may not offer. The declaration has no margin, because it is not part of the element tree.

removeDoubleWhites still runs over the whole list afterwards. Judging by its name it probably collapses repeated blank lines. The declaration is never blank, so it should pass through untouched. Whether the method also trims or drops other lines still has to be checked against LstString. There is one edge case: a root named "licenses" or "developers" is preceded by its blank margin line. With a declaration, the output becomes the declaration, then that empty line, then the root tag. That is still well-formed, because whitespace after the prolog is allowed. Without a declaration, the output stays exactly as it is today.

Take the tree built in main, a "teste" tag with an empty "son" child. The present lines give three lines: "<teste>", "  <son></son>" and "</teste>". The son line is "  <son>" with escape of the empty string and "</son>" appended by removeLast. Under the new lines, toStringList() gives the same three lines. toStringList(StandardCharsets.UTF_8) gives "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" followed by those same three. I also extend main so it prints both forms, because main is how this class is demonstrated.

The tree built elsewhere in the program has a "pedido" root with attribute id 7 and an "item" child holding "Café". Today it renders as "<pedido", "  id=\"7\">", "  <item>Café</item>", "</pedido>", and it still does with toStringList(). With toStringList(StandardCharsets.ISO_8859_1), the same four lines follow "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>". The declaration only names the encoding. Writing the bytes in that charset stays the caller's job, and the javadoc of the overload should say so plainly.

Besides the new method, the class needs imports for Charset and, for main, StandardCharsets, placed before the java.util imports in order. The header comment says the finished list goes through removeDoubleWhites. It needs a sentence noting that the list can begin with a declaration, otherwise it would describe the output incompletely. Nothing in the read methods is touched. They work on tag text and would probably have to skip a prolog one day, but parsing is not part of this task.

A test should pin down several things. toStringList() and toStringList(null) return identical lists for the same tree. With a charset, the first element is exactly the declaration with the canonical name, and the remaining elements equal the plain rendering. A root in PULAR_LINHA keeps its blank line directly after the declaration. The "pedido" tree from the existing display test is a good fixture, because it exercises attributes, a text value and a non-ASCII character in one small tree.

@@ -3,8 +3,9 @@
  * indented lines. toStringList starts the recursive add at depth zero. Each tag writes its opening
  * and attributes, then either its text and closing tag on the same line, or its children one level
  * deeper followed by its closing tag. Tags named in PULAR_LINHA also get a line holding only their
- * margin before them, and after them when they have children. The finished list then goes through
- * removeDoubleWhites.
+ * margin before them, and after them when they have children. When a charset is given, the list
+ * starts with an XML declaration naming it, before the root tag. The finished list then goes
+ * through removeDoubleWhites.
  */
 package br.support.comum.xml;
 
@@ -13,6 +14,8 @@
 import br.support.comum.LstString;
 import br.support.strings.StringTrim;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
 	public final Lst<XmlTag> sons = new Lst<>();
 
 	private static final String IDENTACAO = "  ";
+
+	/**
+	 * The XML declaration written as the first line when a charset is given; %s receives the
+	 * canonical charset name.
+	 */
+	private static final String DECLARACAO = "<?xml version=\"1.0\" encoding=\"%s\"?>";
 
 	private static final Lst<String> PULAR_LINHA = new Lst<>();
 
@@ -98,7 +107,20 @@
 	}
 
 	public LstString toStringList() {
+		return toStringList(null);
+	}
+
+	/**
+	 * Same as toStringList(), but when charset is not null the first line is the XML declaration
+	 * with the charset's canonical name, e.g.
+	 * {@code <?xml version="1.0" encoding="UTF-8"?>} for UTF-8. The declaration only names the
+	 * encoding; writing the lines with that charset is up to the caller.
+	 */
+	public LstString toStringList(final Charset charset) {
 		final LstString lst = new LstString();
+		if (charset != null) {
+			lst.add(String.format(DECLARACAO, charset.name()));
+		}
 		add(lst, 0, this);
 		lst.removeDoubleWhites();
 		return lst;
@@ -164,6 +186,8 @@
 
 		tag.toStringList().print();
 
+		tag.toStringList(StandardCharsets.UTF_8).print();
+
 	}
 
 }
